The follow/pin icon on type 1 and type 2 ranking rows does not always match the brand info the adapter holds. While no brand info is set, a user whose id is 0, probably a visitor who is not signed in, is treated as the brand's owner, and the icon disappears from every row. When brand info arrives after rows are on screen, those rows keep their old icon until they are bound again. Without brand info, every user should get the follow state, and setting or clearing brand info should update the rows already displayed. Owners should keep their pin toggle under the existing AuthStatus rule.

The icon on a type 1 or type 2 row has two modes. If the current user owns the brand, `iv_follow_account` is a pin toggle, visible only when `AuthStatus` is 20. Otherwise it shows the follow state. The mode comes from comparing `UserManager.getUserId()` with the `userId` of the stored `brandInfoEvent`, and that field is null until `setBrandInfoEvent` is called. Both halves of this arrangement have a fault: the comparison gives a wrong answer when there is no event, and the setter leaves the rows on screen out of date.

The comparison is `UserManager.getUserId() == (brandInfoEvent?.userId ?: 0)`. The fallback turns "no brand info" into "a brand owned by user 0". For a user with a nonzero id this is harmless, because the ids differ and the row takes the follow branch. For a user whose id is 0 the check succeeds, although nothing is known about the brand's owner. I expect `getUserId` to return 0 when nobody is signed in, but that still has to be checked in `UserManager`.

The consequence is worse than a wrong icon. With a null event and user id 0, the present check evaluates 0 == 0 and enters the owner branch. There `brandInfoEvent?.AuthStatus` is null, so the comparison with 20 fails and the visibility becomes `View.GONE`. The user sees neither a pin nor a follow icon on any row. With the new check, the null event means "not the owner", so the same row goes to the branch for the follow state.

The second fault is in the setter, which only assigns the field. Its own comment says that rows already bound keep their icon until they are bound again. Suppose user 7 opens the list before the event arrives: the check compares 7 with 0, and the rows show the follow state. Then an event with `userId` 7 and `AuthStatus` 20 is set. Today those rows go on showing the follow state until something rebinds them, while rows bound later show the pin toggle, so one list can show both modes. After the change, setting the event rebinds the rows, the check compares 7 with 7, and the toggle becomes visible on all of them.

I treat these as one problem, because in both cases the icon fails to reflect the brand info the adapter holds. Fixing only the comparison would leave rows stale after a late event, and fixing only the setter would still hide the icon from user 0 until an event arrives.

For the ownership check I want one private function, `isBrandOwner`, that returns false when there is no event and otherwise compares the two ids. The condition stands in both the type 1 and the type 2 branch, and the two must agree, so a shared function is safer than correcting the expression twice. Swapping the fallback for another number, such as -1, would be shorter, but it would still represent a missing event as a user id and rely on no user ever having that id. I leave the `AuthStatus` comparison where it is, since it is already correct once ownership is settled.

For the refresh I call `notifyDataSetChanged()` after storing the event. I considered refreshing only when the ownership result or `AuthStatus` differs before and after the assignment. That comparison can miss a real change: if the user signs in between two calls, the "before" value is computed with the new user id, although the rows were bound under the old one. It would also miss an event object that was modified and passed in again. An unconditional refresh has neither gap, and its cost is one rebind per call. The event affects every type 1 and type 2 row, so there is no smaller range of positions to name.

The refresh adds an obligation for callers. `setBrandInfoEvent` now has to run on the main thread and outside a RecyclerView layout pass, because the notification is not allowed during one. `BrandSignalFragment` creates the adapter and passes its `brandInfoEvent` to this method. It probably does so from ordinary lifecycle or event code, which is fine, but the thread on which the event is delivered is worth confirming. Calling the setter while the list is still empty does no harm, and the signature stays as it is.

Passing null also changes meaning in a useful way. The setter comment currently says that the owner check then compares the user id against 0; afterwards, clearing the event puts every row into the follow state and refreshes the list. An event that really carries `userId` 0 still matches a user with id 0, as it does now. I leave that case alone, because there the adapter has been given an explicit owner id. The comments that describe the fallback, the null event and the missing refresh have to be corrected along with the code.

A test should bind a type 1 and a type 2 row with no event and user id 0, and expect a visible follow icon. It should then set an event with a matching `userId` and `AuthStatus` 20 and expect an adapter data observer to be notified and the rebound row to show the pin toggle. With the same `userId` and any other `AuthStatus`, the icon should be hidden. Finally, clearing the event should notify again and bring the follow state back.

@@ -4,8 +4,9 @@
  * and score badge. They then add the country, price, follow or pin icon and profit figures. Type 3
  * uses its own layout and binds a shorter set of fields with no score badge. For type 2 rows, the
  * sort key in item.orderby picks which profit figure and title fill the subscriber line and the
- * third figure, and the follow icon depends on the event that setBrandInfoEvent stores and convert
- * reads on every bind.
+ * third figure. The follow or pin icon of type 1 and 2 rows depends on the event that
+ * setBrandInfoEvent stores. Storing an event also refreshes the list, so that rows already on
+ * screen pick it up.
  */
 package com.solvator.componentsocial.adapter
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Set only through setBrandInfoEvent and null until then. convert reads its userId and
-     * AuthStatus to choose between the pin toggle and the follow state.
+     * Set only through setBrandInfoEvent and null until then. isBrandOwner reads its userId to
+     * choose between the pin toggle and the follow state, and convert reads its AuthStatus to
+     * show or hide the toggle. While it is null, rows show the follow state.
      */
     private var brandInfoEvent: NotifyBrandInfoEvent? = null
 
@@ -112,13 +114,13 @@
                 }
 
                 val iv_follow_account = holder.getView<ImageView>(R.id.iv_follow_account)
-                // True when UserManager's current user id equals the stored event's userId. With
-                // no event stored, the id is compared against 0. This branch shows a pin toggle
-                // instead of the follow state.
-                if (UserManager.getUserId() == (brandInfoEvent?.userId ?: 0)) {
+                // The owner of the brand gets a pin toggle instead of the follow state. With no
+                // event stored the owner is unknown, so the row falls through to the follow
+                // state.
+                if (isBrandOwner()) {
 
                     // The toggle is visible only when the event's AuthStatus is 20. Any other
-                    // value, or a null event, hides it.
+                    // value hides it.
                     if (brandInfoEvent?.AuthStatus == 20) {
                         iv_follow_account.visibility = View.VISIBLE
                     } else {
@@ -335,7 +337,8 @@
                 }
 
                 val iv_follow_account = holder.getView<ImageView>(R.id.iv_follow_account)
-                if (UserManager.getUserId() == (brandInfoEvent?.userId ?: 0)) {
+                // Same owner check as type 1, so both types switch icons together.
+                if (isBrandOwner()) {
 
                     if (brandInfoEvent?.AuthStatus == 20) {
                         iv_follow_account.visibility = View.VISIBLE
@@ -582,12 +585,25 @@
 
 
     /**
-     * Stores the event for later binds without refreshing the list, so rows already bound keep
-     * their icon until they are bound again. Passing null clears it, after which the owner check
-     * compares the user id against 0.
+     * Stores the event and refreshes the list, so rows already bound switch between the pin toggle
+     * and the follow state at once. Passing null clears it, after which every row shows the follow
+     * state. Call it on the main thread and outside a layout pass, as for any adapter
+     * notification.
      */
     fun setBrandInfoEvent(notifyBrandInfoEvent: NotifyBrandInfoEvent?) {
         brandInfoEvent = notifyBrandInfoEvent
+        // Always refreshed, without comparing with the previous event: the current user may have
+        // changed since the rows were bound, which such a comparison would miss.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the current user is the owner named by the stored event. Without an event the
+     * owner is unknown and the result is false for every user, including one whose id is 0.
+     */
+    private fun isBrandOwner(): Boolean {
+        val event = brandInfoEvent ?: return false
+        return UserManager.getUserId() == event.userId
     }
 
     /**
